Links without a name all show the same bare type text in the editor, so several of them in one tree cannot be told apart. An unnamed link should show its parent and child ids after the type, as "parent -> child", with a question mark for an id that is missing. Named links, and links with neither name nor ids, should read as they do today.

The label in getText rests on one value, the link's name. When getName() returns null or an empty string, the method gives back only the type string, whatever else the link holds. A link ties a parent to a child, and it can exist with its ids filled in and no name. Two such links get identical text today, so a user has to select each one to find out which is which. The information that separates them is in the model, but the label ignores it.

I keep the name as the first choice, since that is what users see now, and turn to the ids only where the present code gives up. Adding the ids to every label would also separate links that share a name, but it would change text that people already know, so I leave that alone. The parent and child objects would be another source, but labelling them means choosing a text for objects of other classes and possibly resolving references just to paint a row. The ids are plain values and enough to tell links apart.

I read the ids through eIsSet and eGet with the feature literals, because I do not want the label to depend on whether an id is a string or a number. The eIsSet check matters for a numeric id: an untouched one would otherwise appear as its default, as if it were real. An id that is set but turns into empty text counts as missing too. If only one side is present, the other becomes a question mark, so the direction stays readable. If both are missing, the helper returns an empty string and the label falls back to the type string alone.

Take a link with a null name, parent id 10 and child id 22. The present lines return just the type string; the new ones return the type string followed by " 10 -> 22". With only the child id set to 22, the result ends in " ? -> 22". A link named "L1" gives the type string and " L1" both before and after, ids or no ids.

The label now depends on two more features, so a change to either id must refresh it. The class comment says notifyChanged sends label-only updates for the six plain-valued features, and the ids are probably among them, which would mean nothing has to change there; that is worth confirming. The class comment should also say where the label comes from. GenericItemProviderAdapterFactory creates this provider with itself as the argument, and that is unaffected. A test should pin down a named link with ids, an unnamed link with both ids, one with each side missing, an empty name as well as a null one, and a link with nothing set. It should also check that changing an id on an unnamed link fires a label update.

@@ -1,7 +1,8 @@
 /*
  * Adapts DynamicLink model objects for EMF editors by supplying the label, icon, property sheet
  * entries and the icon shown for new-child actions. It extends ItemProviderAdapter directly, so
- * its cached descriptor list holds only its own eight entries, including Name. notifyChanged sends
+ * its cached descriptor list holds only its own eight entries, including Name. getText shows the
+ * name, or the parent and child ids when the name is null or empty. notifyChanged sends
  * label-only updates for the six plain-valued features and passes the parent and child object
  * references and all other changes to the superclass. getCreateChildImage unwraps feature map
  * entries and then looks up an icon named after the child's EClass, falling back to the superclass
@@ -255,13 +256,39 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label comes only from the name, so links with the same name show the same text.
+		// The name is preferred, so links with the same name show the same text.
 		String label = ((DynamicLink)object).getName();
-		// A null or empty name gives only the type string; otherwise the type string, one space
-		// and the name, so the name "L1" gives the type string followed by " L1".
-		return label == null || label.length() == 0 ?
+		if (label == null || label.length() == 0) {
+			// Unnamed links are told apart by the ids they connect.
+			label = getEndpointText((EObject)object);
+		}
+		// With neither a name nor ids only the type string is left; otherwise the type string, one
+		// space and the label, so the name "L1" gives the type string followed by " L1".
+		return label.length() == 0 ?
 			getString("_UI_DynamicLink_type") :
 			getString("_UI_DynamicLink_type") + " " + label;
+	}
+
+	/**
+	 * This returns the ids of a link as "parent -> child", with "?" for a missing id, or an empty
+	 * string if both ids are missing.
+	 */
+	protected String getEndpointText(EObject link) {
+		String parentId = getIdText(link, GenericPackage.Literals.DYNAMIC_LINK__PARENT_ID);
+		String childId = getIdText(link, GenericPackage.Literals.DYNAMIC_LINK__CHILD_ID);
+		if (parentId.length() == 0 && childId.length() == 0) {
+			return "";
+		}
+		return (parentId.length() == 0 ? "?" : parentId) + " -> " + (childId.length() == 0 ? "?" : childId);
+	}
+
+	/**
+	 * This returns the text of an id feature, or an empty string if the id is missing.
+	 */
+	protected String getIdText(EObject link, EStructuralFeature idFeature) {
+		// An unset id is skipped, so that a default value is not shown as if it were a real id.
+		Object id = link.eIsSet(idFeature) ? link.eGet(idFeature) : null;
+		return id == null ? "" : id.toString();
 	}
 
 	/**
